On the gift bag details screen the top bar jumps from see-through to solid white at a single scroll position, which looks abrupt over the banner. It should fade in gradually as the user scrolls, still ending up solid white at about the same point.

The scroll listener picks between two colours. If y is greater than the banner height less a fifth of it, btn_layout gets Color.WHITE; otherwise it gets Color.TRANSPARENT. Nothing lies in between, so the whole change happens within one pixel of scrolling. With a 500 px banner the threshold is 400: y = 200 and y = 390 both leave the bar fully transparent, and y = 401 makes it solid.

The listener already receives every scroll position, so the opacity can follow y directly. I keep the same four-fifths distance as the end of the fade, so the bar is solid where it is today, and scale the alpha of white linearly up to it. For the 500 px banner, y = 200 gives an alpha of 127 and y = 390 gives 248, while y = 401 is still plain white. A timed animation started at the old threshold would soften the jump too, but it would run apart from the finger and need handling when the user reverses halfway. Deriving the colour from the position works the same in both directions and needs no state.

The ends need care. At y = 0, or a negative y if the view ever reports one, the bar must be fully transparent, so I check that first. The banner height can be 0 before layout, which makes the fade distance 0; any positive y then counts as past the end and returns white before the division is reached. That matches what the comparison gives today for a zero height. One boundary does shift: at exactly y = 400 the bar is transparent now and becomes white, which is the natural end of a continuous fade.

I put the calculation in a small private function that takes the scroll position and the fade distance, so the listener stays short. The comment above the listener describes a switch past 400 and has to describe the fade instead. A test should pin down transparent at 0, a partial alpha at 200, white at 400 and beyond, and no division by zero when the distance is 0. Opening the screen with its two ids is unaffected.

@@ -81,14 +81,10 @@
         back.click {
             finish()
         }
-        // The top bar turns opaque once the scroll passes four fifths of the banner height. For a
-        // 500 px banner that is y > 400.
+        // The top bar fades in with the scroll and is opaque from four fifths of the banner height
+        // on. For a 500 px banner it is about half opaque at y = 200 and solid from y = 400.
         scrollview.setOnScollChangedListener { view, x, y, oldX, oldY ->
-            if (y > image_banner.height - image_banner.height/5) {
-                btn_layout.setBackgroundColor(Color.WHITE)
-            } else {
-                btn_layout.setBackgroundColor(Color.TRANSPARENT)
-            }
+            btn_layout.setBackgroundColor(topBarColor(y, image_banner.height - image_banner.height/5))
         }
 
         // Retry loads the same id again.
@@ -114,6 +110,18 @@
         })
 
         mPresenter.getData(mId)
+    }
+
+    // White whose opacity grows linearly with scrollY until it is solid at fadeDistance. The
+    // distance is 0 while the banner has no height; the second check then avoids dividing by it.
+    private fun topBarColor(scrollY: Int, fadeDistance: Int): Int {
+        if (scrollY <= 0) {
+            return Color.TRANSPARENT
+        }
+        if (scrollY >= fadeDistance) {
+            return Color.WHITE
+        }
+        return Color.argb(255 * scrollY / fadeDistance, 255, 255, 255)
     }
 
     override fun showLoading() {
